The claims test helpers spell out the same steps more than once. Two waits move the main looper on in small steps, two waits check that the latest dialog is of a given kind and still showing, and two helpers hand a picked file back to the screen. A later correction to one copy can easily miss its twin, and the rule behind each step is hard to spot. Have each of these three steps written once and used wherever it is needed now. Everything the tests call must keep its name, behaviour and timing.

Three small mechanisms appear twice each in these helpers. clickInMenu and group both open AppSession.waitFor with a block lambda that idles the main looper for a few milliseconds and then returns a condition. dialog and alert both ask whether the latest dialog is of some class and showing. attach and pickFile both call receiveResult with RESULT_OK and an Intent whose data is Uri.fromFile of the file. None of it is wrong today; the trouble is that each rule lives in two places and is explained in at most one of them.

The dialog check shows the cost best. The remark that a dismissed dialog stays the latest until another one is created sits in dialog, yet alert depends on exactly the same fact and says nothing about it. Someone tidying alert could drop isShowing as redundant. With one private predicate, showing, the check and its reason stay together, and both waits read as what they wait for.

For the looper I want a private waitStepping that takes the step in milliseconds and a BooleanSupplier. The step has to be a parameter, because clickInMenu uses 50 and group uses 20. Settling on one number would be shorter still, but it would change how far the clock has moved when a wait ends, and a refactor has no business doing that. BooleanSupplier comes from the standard library and needs one import.

The order inside the lambda matters: it idles first and checks afterwards. Take a menu item that shows once 120 ms have run. Counting only what this lambda moves, the present lines check at 50, 100 and 150 ms and stop at the third poll. waitStepping(50, item::isShown) idles by the same 50 ms before each check, so it stops at the third poll as well. Checking before idling would look harmless, but it could let a wait end without the looper having moved at all.

The condition in group carries over whole. With a flat position of 3, a first visible position of 1 and a last of 5, it is true as soon as the list has children, and getChildAt then receives 2, before and after. With a flat position of 7 and the same visible range it is false, so the wait goes on in 20 ms steps. The child count test stays in front, so a list with no rows laid out still never satisfies the wait.

In showing I read ShadowDialog.getLatestDialog() once into a local and test that. When no dialog has been created and the value is null, isInstance gives false and isShowing is never reached, which matches what both the instanceof in alert and the isInstance in dialog do today. A single read also means the class and the showing state are plainly about the same object.

I considered having alert call dialog(AlertDialog.class) and then compare the message, since dialog already returns the right type. That would be a different check. If one alert is up with a message that does not match and a second one replaces it, alert today keeps polling until the second one matches. Fetching the dialog first would fix on the earlier one. Take the pattern "Claim request 7 cancelled" while a confirmation alert is still showing: the present lines give false for that poll and try again, and the new lines must do the same. So alert shares only the predicate and keeps its message comparison inside the polled condition.

The file answer becomes answerWith, taking the screen, the chooser intent and the file. How each helper obtains its chooser stays put, because the two differ: attach holds the intent in a plain variable, while pickFile polls until its one-slot array is filled. For a file named mobile-bill.jpg, attach sends RESULT_OK with the file Uri of that photo both before and after, and still returns the photo. In pickFile the progress dialog must still be read right after the result is handed over, so the call sits exactly where the receiveResult line is now.

Another home for the stepped wait would be AppSession, next to waitFor. I leave it alone: other tests probably rely on waitFor too, and only these two waits are known to need the looper moved on by a chosen amount. All three new methods are private for the same reason, so the claims tests gain no new vocabulary. They go on calling Claims.clickInMenu, Claims.group, Claims.attach, Claims.dialog, Claims.alert and Claims.pickFile with the same arguments and the same return types.

No new case is needed, since no outcome is meant to differ, but the existing claims tests should pass unchanged. The ones worth watching open the floating menu, read a bill row through group, attach a photo, upload documents through pickFile, and expect a cancellation alert after a confirmation dialog. That last sequence pins down the subtle part, namely that an alert wait outlives an earlier dialog. I also want to check that the lambda in waitStepping compiles against whatever functional type waitFor takes; it has the same shape as the block lambdas it replaces, so it should.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 import Model.claimmodel.ClaimRequestListDTO;
 import Model.claimmodel.ClaimRequestListPOJO;
@@ -189,13 +190,19 @@
                 click(menu.getChildAt(i));
             }
         }
-        // Each poll moves the main looper 50 ms on so the menu's opening animation can run until
-        // the item shows.
+        // The menu's opening animation has to run before the item shows.
+        waitStepping(50, item::isShown);
+        click(item);
+    }
+
+    /** Waits for the condition, moving the main looper on by the step before each check. */
+    private static void waitStepping(long millis, BooleanSupplier done) {
+        // Animations and scrolls only advance while the looper's clock does, so the step comes
+        // first and the condition is read after it.
         AppSession.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return item.isShown();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            return done.getAsBoolean();
         });
-        click(item);
     }
 
     /** The row of the list's group as the list lays it out, scrolled to it, once the list shows. */
@@ -206,12 +213,9 @@
         // an expanded group 0 with 2 children is flat 3.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
         list.setSelectedGroup(group);
-        AppSession.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // Each poll moves the looper 20 ms on until the scroll has laid the row out between
-            // the first and last visible positions.
-            return list.getChildCount() > 0 && flat >= list.getFirstVisiblePosition() && flat <= list.getLastVisiblePosition();
-        });
+        // The scroll has to lay the row out between the first and last visible positions.
+        waitStepping(20, () -> list.getChildCount() > 0
+                && flat >= list.getFirstVisiblePosition() && flat <= list.getLastVisiblePosition());
         // getChildAt indexes only laid-out rows, so the flat position is offset by the first
         // visible one: flat 3 with first visible 1 is child 2.
         return list.getChildAt(flat - list.getFirstVisiblePosition());
@@ -284,24 +288,35 @@
         // getNextStartedActivityForResult takes the intent off the queue, so this must be the pick
         // the gallery tap just started.
         Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The result carries a file Uri pointing at the JPEG written above.
-        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerWith(form, chooser, photo);
         return photo;
+    }
+
+    /** Hands the file to the screen as the pick made in the chooser it started. */
+    private static void answerWith(Activity screen, Intent chooser, File file) {
+        // The result carries a file Uri pointing at the file, which must already be written.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** The dialog of the kind shown last, once it shows. */
     public static <T extends Dialog> T dialog(Class<T> kind) {
+        AppSession.waitFor(() -> showing(kind));
+        return kind.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Whether the latest dialog is of the kind and still on the screen. */
+    private static boolean showing(Class<? extends Dialog> kind) {
+        Dialog latest = ShadowDialog.getLatestDialog();
         // isShowing is checked too, because a dismissed dialog stays the latest until another one
         // is created.
-        AppSession.waitFor(() -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        return kind.cast(ShadowDialog.getLatestDialog());
+        return kind.isInstance(latest) && latest.isShowing();
     }
 
     /** Waits for an alert whose message matches the pattern. */
     public static void alert(String pattern) {
         // String.matches must match the whole message, so callers pass the full text, wrapping
         // literal text with Pattern.quote where it has regex characters.
-        AppSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+        AppSession.waitFor(() -> showing(AlertDialog.class)
                 && text(ShadowDialog.getLatestDialog(), android.R.id.message).matches(pattern));
     }
 
@@ -330,7 +345,7 @@
             }
             return chooser[0] != null;
         });
-        shadowOf(screen).receiveResult(chooser[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerWith(screen, chooser[0], file);
         // Read right after the result is handed over, this is taken as the upload's progress
         // dialog, and its closing as the upload's end.
         Dialog progress = ShadowDialog.getLatestDialog();
